A failure snackbar can currently fail to tell the user anything. If the message is an empty or whitespace-only string, the bar appears with no text, although the generic failure text exists for this purpose. If the anchor is gone from the layout, the snackbar is still positioned against it and can land in the wrong place. The persistent message snackbar has the same anchor problem with the bottom navigation.

A blank failure message should give the generic text, and a gone anchor should leave the snackbar in its default position. Usable messages and anchors, including invisible ones, must behave as today.

The failure function picks its text with `message ?: context.getString(R.string.snackbar_generic_failure)`, so only null selects the generic wording. An error message often comes from a response body or an exception, and such sources can produce an empty string as easily as null. With an empty string the user gets a coloured bar without words, and if an action is passed, a "Retry" button that does not say what went wrong.

The second weakness is the anchor. Both the failure function and `showPersistentSnackBarAboveNavigationBar` set `anchorView` whenever the view is non-null, without asking whether it takes part in the layout. A bottom navigation that a screen has set to `GONE` is still a non-null reference, so callers probably pass it without thinking. The library derives the snackbar's offset from the anchor's position on screen. A gone view has either a stale position or none at all, so the bar can float over an empty gap or be pushed far up the window. `findBottomNavigation` already guards the success message by requiring `isShown`, so only the variants that receive the view from the caller are exposed.

For the text I keep the elvis expression and put `takeIf { it.isNotBlank() }` in front of it. Null and blank then meet in the same fallback. I do not trim the message: a text with real content is shown exactly as the caller wrote it. I also leave the `text` parameter of the persistent message alone, because that function does not only report failures, and the generic failure wording would be wrong there.

For the anchor, the obvious candidate is `isShown`, since the file already uses it, but it is too strict for a view that the caller chose. It returns false for a view whose hierarchy is not yet attached to a window, and an anchor passed during screen setup can be in that state. It also rejects `INVISIBLE` views, which still occupy their space and are legitimate anchors; a `Space` widget, for example, makes itself invisible. Only `GONE` means that the view has no place in the layout, so that is the condition I test.

The check has to cover ancestors too, because a visible navigation bar inside a gone container is equally without a position. I walk up through `parent` for as long as the parent is a `View` and refuse the anchor if any view on that path is gone. A small private extension on `Snackbar` applies this rule, so the two functions cannot drift apart, and a null anchor goes through it as well.

Two inputs show the difference. With `message = ""` and no action, the present lines make a `LENGTH_LONG` snackbar whose text is empty; the new lines make one with the same duration that reads "Something went wrong". With a bottom navigation whose visibility is `GONE`, `anchorView` is set to that view today, whereas afterwards it stays null and the bar sits in its default position. A message such as "Server unavailable" with a visible anchor gives the same text and the same anchor before and after.

One limit is that visibility is read once, when the snackbar is built. If the navigation reappears while an indefinite snackbar is showing, the bar stays at the bottom and may overlap it. I accept that, because following later visibility changes would need a listener with its own lifecycle. The comments that promise a position above the anchor also need the exception for a gone view, otherwise they become false.

Tests should pin down that null, empty and whitespace-only messages all give the generic text, and that a non-blank message is passed through unchanged, including surrounding spaces. For anchors they should check the returned snackbar's `anchorView`: null for a gone view and for a visible view in a gone parent, but the view itself when it is visible, invisible or not yet attached. The same anchor cases belong to the persistent message.

@@ -2,8 +2,9 @@
  * Builds and shows Material snackbars for failures, persistent messages and success messages. Each
  * builder calls show() before returning the Snackbar, so callers can dismiss it later. The failure
  * variants all go through one function: having an action makes the snackbar indefinite and adds
- * "Retry", and having an anchor lifts it above that view. The success variant finds a visible
- * bottom navigation by walking the view tree from the root.
+ * "Retry", and having an anchor lifts it above that view. A blank failure message is replaced by
+ * the generic one, and an anchor that is gone from the layout is ignored. The success variant finds
+ * a visible bottom navigation by walking the view tree from the root.
  */
 package io.welbera.android.ui.extensions
 
@@ -21,21 +22,24 @@
 
 /**
  * The generic failure snackbar ("Something went wrong"). With an action it stays until dismissed
- * and offers it as "Retry"; with an anchor it is shown above that view.
+ * and offers it as "Retry"; with an anchor it is shown above that view, unless the anchor is gone.
  */
 fun View.showSnackbarGenericFailure(action: View.OnClickListener? = null, anchor: View? = null): Snackbar =
     showSnackbarGenericFailure(null, anchor, action)
 
 /**
- * The failure snackbar with the given message, or the generic one when message is null.
+ * The failure snackbar with the given message, or the generic one when message is null or blank.
+ * An anchor that is gone from the layout is ignored.
  */
 fun View.showSnackbarGenericFailure(message: String?, anchor: View?, action: View.OnClickListener? = null): Snackbar {
-    val text = message ?: context.getString(R.string.snackbar_generic_failure)
+    // A blank message would show a bar without any text, so it counts as no message.
+    val text = message?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.snackbar_generic_failure)
     // Without an action the snackbar uses LENGTH_LONG. With an action it uses LENGTH_INDEFINITE,
     // so the retry choice stays until it is used or dismissed.
     val snackbar = Snackbar.make(this, text, if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
     action?.let { snackbar.setAction(R.string.snackbar_retry, it) }
-    anchor?.let { snackbar.anchorView = it }
+    snackbar.anchorAbove(anchor)
     snackbar.show()
     return snackbar
 }
@@ -51,18 +55,18 @@
 
 /**
  * The generic failure snackbar that stays until dismissed, with a "Retry" action, above the anchor
- * (the bottom navigation).
+ * (the bottom navigation) unless that is gone.
  */
 fun View.showPersistentGenericFailureSnackBarAboveNavigationBar(onRetry: () -> Unit, anchor: View?): Snackbar =
     showSnackbarGenericFailure({ onRetry() }, anchor)
 
 /**
- * A message that stays until dismissed, above the bottom navigation.
+ * A message that stays until dismissed, above the bottom navigation unless that is gone.
  */
 fun View.showPersistentSnackBarAboveNavigationBar(text: String, bottomNavigation: BottomNavigationView?): Snackbar =
     Snackbar.make(this, text, Snackbar.LENGTH_INDEFINITE).apply {
-        // A null navigation view leaves the snackbar in its default position.
-        bottomNavigation?.let { anchorView = it }
+        // A null or gone navigation view leaves the snackbar in its default position.
+        anchorAbove(bottomNavigation)
         show()
     }
 
@@ -95,3 +99,20 @@
     this is ViewGroup -> children.firstNotNullOfOrNull { it.findBottomNavigation() }
     else -> null
 }
+
+/**
+ * Places the snackbar above the anchor. A null anchor, or one without a place in the layout, leaves
+ * the snackbar in its default position.
+ */
+private fun Snackbar.anchorAbove(anchor: View?) {
+    if (anchor != null && anchor.hasPlaceInLayout()) {
+        anchorView = anchor
+    }
+}
+
+/**
+ * False when this view or one of its ancestors is gone. Unlike isShown, this accepts invisible views,
+ * which still take up their space, and views that are not attached to a window yet.
+ */
+private fun View.hasPlaceInLayout(): Boolean =
+    generateSequence(this) { it.parent as? View }.none { it.visibility == View.GONE }
